Food hint search can page with a cursor that belongs to a different search. When the first page of a new query comes back without a cursor, the cursor saved by the previous query stays in place, so page 1 of the new query can be requested with it. A slow response to an abandoned query can also overwrite the cursor of the query that replaced it. Each search should page only with its own cursors, end when the server gives no further cursor, and return an empty list for later pages once a newer search has replaced it.

The holder keeps one cursor per page number, and nothing in it says which query a cursor came from. `getFoodHints` calls `setPageReference(page + 1, paginationRef)` and passes only a page and a reference. That works while one search runs from start to finish. It stops working as soon as a second query reuses the same page numbers, which is the normal case for a search box.

The first failure comes from the missing cursor. The `?.let` block runs only when the response has an `after` cursor, and the comment above it says that otherwise nothing is stored. Nothing is cleared either. Suppose "apple" page 0 returns cursor `a1`, which is saved for page 1. The user then searches "quinoa flakes", and page 0 returns four hits and no cursor. Page 1 still holds `a1`, and the holder probably answers `hasNextPage(1)` from its stored references, so it lets the request through. The server then receives the query "quinoa flakes" with a cursor from "apple".

The second failure is about ordering. Suppose "apple" page 0 is still in flight when "pear" page 0 is sent. "pear" answers first and saves `p1` for page 1, then "apple" answers and saves `a1` over it. The next "pear" page would send `a1`. Nothing after `foodApiStub.search(request)` checks whether the search that made the call is still the current one.

The obvious remedy is to clear the holder when page 0 is requested. The only holder operations I can rely on here are asking for a page, reading a reference and setting one, so I don't want to assume a reset exists. Clearing would not solve the second failure anyway, because a late "apple" response would simply write into the cleared holder. Writing an empty reference for page `page + 1` has the same weakness, and it also depends on how the holder treats empty values.

So the repository itself remembers which search owns the cursors. A small private class, `HintSearch`, holds the query and `lastPage`, the highest page that the search may request. Requesting page 0 always creates a new `HintSearch` and makes it the current one, even when the query is the same. A refresh therefore cannot run on into pages left over from an earlier, longer run of that query.

A later page is allowed only if the current search has the same query and the page is not above `lastPage`. In the first example, "quinoa flakes" page 0 starts with `lastPage` 0, and the response without a cursor leaves it at 0. Page 1 then fails the check `page <= it.lastPage`, so the result is an empty list and no request is sent. For "apple" alone, page 0 saves `a1` and raises `lastPage` to 1, so page 1 passes this check.

After the response I compare the search by identity with the current one before touching the holder. In the second example the late "apple" response belongs to a `HintSearch` that has been replaced, so `a1` is dropped and `p1` stays for "pear". The "apple" call still returns its hits, since its caller asked for them. What a caller can notice is that page 1 of "apple" now gives an empty list after "pear" has started. That is acceptable, because both searches write to the same page slots and only one of them can own the cursors.

Reloading a page within one search needs some care. If pages 0 to 2 are loaded and page 1 is fetched again, its cursor is saved for page 2, and `lastPage` must not fall from 3 to 2, hence the `maxOf`. If the reloaded page has no cursor, the list now ends there, so `lastPage` becomes that page. A failed call throws before any of this runs, so the same page can be retried. If the failed call was page 0 of a new query, page 1 stays closed instead of picking up an old cursor.

There is one case where the repository has no search yet but is asked for a page above 0. The repository is built by injection, and whether it lives exactly as long as its holder still has to be checked. I don't want to turn such a request into an empty list when the holder accepts it today. With no current search, the requested page therefore starts one, and the holder alone decides, as it does now.

The field is `@Volatile`, and so is `lastPage`, because calls may resume on different threads. A tiny window remains between the identity check and the write to the holder. Closing it would need a lock around the holder calls, and I don't think that is worth it for a search box. The constructor keeps its six parameters, so the injected construction is unaffected. Whether `pagingMapper` turns an empty cursor into null is also worth checking, since the end of a list is recognised by null, just as it is today.

Tests should use a fake stub and cover both orderings. A query with a cursor followed by a query without one must give an empty page 1 and send no second request for the new query. A delayed response to the first query must not change the cursor sent for page 1 of the second. I would also pin down that an ordinary search still sends its own cursor on page 1, and that repeating page 0 of the same query closes the later pages until new cursors arrive.

@@ -3,7 +3,8 @@
  * stub, and maps each response to a domain model. Detail requests carry a field mask, so the
  * server returns only the listed fields plus per-measure nutrition. Search paging keeps its
  * cursors in the shared pagination holder. The cursor for page n + 1 is stored only after page n
- * has been fetched.
+ * has been fetched, and only while the search that fetched it is still the latest one. Cursors
+ * left behind by an earlier search are never used to page through a newer one.
  */
 package com.elletix.whisk.food.data
 
@@ -34,6 +35,13 @@
     private val foodHintMapper: FoodHintMapper
 ) : FoodRepository {
 
+    /**
+     * The search that owns the cursors in [foodHintsPaginationHolder], or null as long as no hints
+     * have been requested. The holder knows only page numbers, so the query is remembered here.
+     */
+    @Volatile
+    private var hintSearch: HintSearch? = null
+
     override suspend fun getFood(id: String, attribute: String?): FoodDetails {
         val request = getRequest {
             foodId = id
@@ -53,9 +61,10 @@
     }
 
     override suspend fun getFoodHints(searchQuery: String, page: Int): List<FoodHint> {
-        // The holder decides whether this page can still be loaded; if it cannot, no request is
-        // sent and an empty list is returned.
+        // Both the holder and the search that owns its cursors have to allow this page; if either
+        // does not, no request is sent and an empty list is returned.
         if (!foodHintsPaginationHolder.hasNextPage(page)) return emptyList()
+        val search = hintSearchFor(searchQuery, page) ?: return emptyList()
         val request = searchRequest {
             query = searchQuery
             paging = pagingRequest {
@@ -70,13 +79,35 @@
             }
         }
         val response = foodApiStub.search(request)
-        // The response's after cursor becomes the reference for page + 1, so loading page 0 saves
-        // the cursor that page 1 will send. When the response has no cursor, nothing is stored.
-        response.paging.let(pagingMapper::map).cursors?.after?.let { paginationRef ->
-            foodHintsPaginationHolder.setPageReference(page + 1, paginationRef)
+        val paginationRef = response.paging.let(pagingMapper::map).cursors?.after
+        // A newer search may have started while this one was waiting for its response. The cursors
+        // then belong to the newer search and must not be overwritten.
+        if (search === hintSearch) {
+            if (paginationRef != null) {
+                // The response's after cursor becomes the reference for page + 1, so loading page 0
+                // saves the cursor that page 1 will send.
+                foodHintsPaginationHolder.setPageReference(page + 1, paginationRef)
+                search.lastPage = maxOf(search.lastPage, page + 1)
+            } else {
+                // Without a cursor the search ends here, even if the holder still has a reference
+                // for page + 1 from an earlier search.
+                search.lastPage = page
+            }
         }
         return response.hitsList
             .map(foodHintMapper::map)
+    }
+
+    /**
+     * Returns the search that [page] of [searchQuery] belongs to, or null if the stored cursors do
+     * not lead to that page. The first page always starts a new search.
+     */
+    private fun hintSearchFor(searchQuery: String, page: Int): HintSearch? {
+        val current = hintSearch
+        if (page == FIRST_PAGE || current == null) {
+            return HintSearch(searchQuery, page).also { hintSearch = it }
+        }
+        return current.takeIf { it.query == searchQuery && page <= it.lastPage }
     }
 
     override suspend fun getSuggestions(searchQuery: String): List<SuggestionItem> {
@@ -94,5 +125,12 @@
          * Caps both the search page size and the number of autocomplete suggestions.
          */
         private const val LIMIT = 10
+
+        private const val FIRST_PAGE = 0
     }
+
+    /**
+     * One run through the hints of [query]. [lastPage] is the highest page it may request.
+     */
+    private class HintSearch(val query: String, @Volatile var lastPage: Int)
 }
